The snapshot card does the right thing, but the code is hard to follow and edit. Building the card repeats the same steps for each text line. Deciding whether the good has a picture on this device is buried inside `setGood`, next to a separate branch that clears the texts when there is no good. Taking a snapshot runs measuring, drawing, saving and posting the result in one long method. Choosing the folder and file name is mixed in with writing the JPEG.

I want each of these steps to stand on its own and read clearly. Nothing a caller sees should change: the same card, the same file names and folders, and the same path or null delivered on the main thread.

The constructor builds three children in a fixed order: the picture, the content text and the author text. Each one is added with the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. The two text views are built the same way apart from their colour: create a `TextView`, set the colour, add it at full width. That is the first duplication, and the easiest one to remove. One small method can add any child at full width and content height. A second method can build, colour and add a text line and return it, so the `final` fields `content` and `author` can be assigned directly from its result.

Calling a private method from the constructor before the final fields are assigned is safe here. The helper only creates and adds a view and never reads `picture`, `content` or `author`. The children are still added in the same order, so the vertical layout does not change. The new full-width helper takes a plain `View` because it is used for both the `ImageView` and the text lines, so `android.view.View` has to be imported. `GONE`, `VISIBLE` and `LayoutParams` are already reachable through the `LinearLayout` superclass and need nothing new.

`setGood` has two problems. First, it handles a null good with an early return that clears both texts. Below that it sets the same two texts again from the good. Second, the rule for which file to show sits inline in three `if` statements, two of them nested inside the first. The rule is: take the first image, prefer `local_path` when it is not empty and fall back to `url`, strip a `file://` prefix, and use the path only if that file exists. I want to move that rule into a static method that takes the good and returns either a usable path or null. Null covers every case where there is nothing to show: no good, a null or empty image list, a null path, or a path to a file that does not exist.

With that method in place, `setGood` gets simpler. It stores the good, clears and hides the picture as it does now, and asks for a path. If there is one, it decodes that file at full size and shows the picture. Then it sets `content` to `good.content` and `author` to `good.user.userName`, each guarded with `good != null ? ... : null`, and the author also with `good.user != null`. The early return goes away.

For a null good the result is the same as today: the picture is cleared and gone, and both texts are set to null. The only visible difference in the code is that the null now comes from a conditional typed as the field's type rather than a bare literal, and `setText` treats both the same way. The comment about clearing and hiding the old picture first stays true, so I keep it.

Here is an example. Take a good whose first image has an empty `local_path` and a `url` of `file:///sdcard/a.jpg`, where that file exists. Today `TextUtils.isEmpty` sends the code to the url, the prefix is cut to give `/sdcard/a.jpg`, the file exists, and the bitmap is decoded and shown. The new path method makes the same choices in the same order and returns `/sdcard/a.jpg`, so `setGood` decodes and shows the same file.

If the url were `http://host/a.jpg` instead, today the path keeps its scheme, `new File(...).exists()` is false, and the picture stays gone. The new method returns null for the same reason, so the picture stays gone there too. A `local_path` of null with a null `url` also gives null in both versions. Today that is the `path != null` checks, and in the new method it is an explicit early return.

I pull the `"file://"` literal into a private constant. It appears twice, once in `startsWith` and once in `length()`. If the two ever drift apart, the prefix would be cut at the wrong length without any error. One name removes that risk. The constant is private, so nothing outside the class depends on it.

`takeSnapshot` does four things in a row: measure and lay out at screen width, render into a bitmap, save, and post the result. I want to split the first two into a `render` method that returns the drawn bitmap. The existing comments about the exact-width and unspecified-height measure specs and the 1x1 fallback for `Bitmap.createBitmap` move with that code, where they still describe the lines beneath them.

The posting goes into a static `deliver` method that takes the callback and path. It keeps the same `Handler` on the main looper and the same null check on the callback inside `run`. I considered skipping the post when the callback is null. That would be harmless, but it is a behaviour change the task does not ask for, so the runnable is still posted and the check stays where it is.

After that split, `takeSnapshot` reads as render, save, recycle, deliver. The comment that drawing and saving run on the calling thread and only the callback is posted stays next to those calls, and it is still accurate. The public signature, including the `final` on the parameter, does not change. Both detail-screen callers use `takeSnapshot` and must keep working as they do. The publish-success screen goes through `setSnapshotCallback`, which still forwards straight to `takeSnapshot`.

`save` currently chooses a folder, falls back from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` to `getFilesDir()` when the first returns null, creates it, and builds the file name. Only then does it open and write the stream. I want to move everything up to the `File` into a `snapshotFile` method. `save` then starts from a ready file and contains only the write, the `IOException` path that returns null, and the quiet close in `finally`.

I am keeping the manual `finally` close instead of switching to try-with-resources. Try-with-resources depends on the app's minimum API level, and this refactor should not quietly raise that requirement. The naming comment moves with the name it describes. For a null good the name is still `snapshot-0-<current millis>.jpg`, and for a good with id 42 it is `snapshot-42-<current millis>.jpg`. The folder choice is the same, so stored snapshots end up where they always did.

Things I am deliberately not changing: `compress` still ignores its return value, the picture is still decoded without sampling, and the JPEG quality stays at 90. Those may deserve their own work, but changing them here would mix behaviour changes into a refactor.

A test should pin down what stays the same. The children should be in the order picture, content, author. A null good should give empty texts and a gone picture. A good with an existing `file://` url and an empty `local_path` should show the picture. A good whose only image is a remote url should not. A snapshot should produce a path under the pictures folder whose name starts with `snapshot-<id>-` and ends with `.jpg`, delivered on the main looper, and the callback should also run on the main looper when writing fails and the path is null.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  */
 public class SnapShotView extends LinearLayout {
 
+    /** Prefix of image paths that point at a file on this device. */
+    private static final String FILE_SCHEME = "file://";
+
     private final ImageView picture;
     private final TextView content;
     private final TextView author;
@@ -49,13 +53,22 @@
         setPadding(padding, padding, padding, padding);
         picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
-        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        content = new TextView(context);
-        content.setTextColor(Color.BLACK);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        author = new TextView(context);
-        author.setTextColor(Color.GRAY);
-        addView(author, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(picture);
+        content = addTextLine(context, Color.BLACK);
+        author = addTextLine(context, Color.GRAY);
+    }
+
+    /** Adds a child that spans the card's width and is as tall as its content. */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds a full-width line of text in the given colour below the children added so far. */
+    private TextView addTextLine(Context context, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        addFullWidth(line);
+        return line;
     }
 
     public void setGood(Good good) {
@@ -64,25 +77,34 @@
         // shows none.
         picture.setImageBitmap(null);
         picture.setVisibility(GONE);
-        if (good == null) {
-            content.setText(null);
-            author.setText(null);
-            return;
+        String path = localImagePath(good);
+        if (path != null) {
+            // Decoded at full size, with no sampling.
+            picture.setImageBitmap(BitmapFactory.decodeFile(path));
+            picture.setVisibility(VISIBLE);
         }
-        if (good.images != null && !good.images.isEmpty()) {
-            Image image = good.images.get(0);
-            String path = !TextUtils.isEmpty(image.local_path) ? image.local_path : image.url;
-            if (path != null && path.startsWith("file://")) {
-                path = path.substring("file://".length());
-            }
-            if (path != null && new File(path).exists()) {
-                // Decoded at full size, with no sampling.
-                picture.setImageBitmap(BitmapFactory.decodeFile(path));
-                picture.setVisibility(VISIBLE);
-            }
+        content.setText(good != null ? good.content : null);
+        author.setText(good != null && good.user != null ? good.user.userName : null);
+    }
+
+    /**
+     * The path of the good's first image when it is a file on this device: its local path if set,
+     * otherwise its url, without a file:// prefix. Null when there is no good, no image or no such
+     * file.
+     */
+    private static String localImagePath(Good good) {
+        if (good == null || good.images == null || good.images.isEmpty()) {
+            return null;
         }
-        content.setText(good.content);
-        author.setText(good.user != null ? good.user.userName : null);
+        Image image = good.images.get(0);
+        String path = !TextUtils.isEmpty(image.local_path) ? image.local_path : image.url;
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path).exists() ? path : null;
     }
 
     /** Takes the snapshot at once (see takeSnapshot). */
@@ -96,6 +118,18 @@
      * thread (null when it could not be written).
      */
     public void takeSnapshot(final SnapshotCallback callback) {
+        Bitmap bitmap = render();
+        // Drawing and saving run on the calling thread; only the callback is posted.
+        String path = save(bitmap);
+        bitmap.recycle();
+        deliver(callback, path);
+    }
+
+    /**
+     * Measures and lays out the card at screen width and draws it into a new bitmap, which the
+     * caller recycles.
+     */
+    private Bitmap render() {
         int width = getResources().getDisplayMetrics().widthPixels;
         // Exact screen width and unspecified height, so the card is as tall as its content needs.
         // Layout then places it at that size, even if it is not attached to a window.
@@ -105,9 +139,11 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        // Drawing and saving run on the calling thread; only the callback is posted.
-        final String path = save(bitmap);
-        bitmap.recycle();
+        return bitmap;
+    }
+
+    /** Posts the saved path, or null, to the callback on the main thread. */
+    private static void deliver(final SnapshotCallback callback, final String path) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +154,8 @@
         });
     }
 
-    private String save(Bitmap bitmap) {
+    /** The file a new snapshot is written to, in a folder that exists. */
+    private File snapshotFile() {
         // getExternalFilesDir returns null when external storage is unavailable, so the snapshot
         // falls back to internal storage.
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -128,7 +165,11 @@
         dir.mkdirs();
         // The name combines the good's id (0 without a good) and the current time, so repeated
         // snapshots do not overwrite each other.
-        File file = new File(dir, "snapshot-" + (good != null ? good.id : 0) + "-" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "snapshot-" + (good != null ? good.id : 0) + "-" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private String save(Bitmap bitmap) {
+        File file = snapshotFile();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
